Filling in a virtual card registration takes a separate call for every single detail, even for details that belong together, such as the parts of an address or the three device values. A forgotten call leaves that detail null without any sign. Language is the easiest to miss: choosing the app language leaves the SMS language empty. It should be possible to supply the personal, contact, address and device details a group at a time, and to choose one language for both purposes. Existing calls and the request's keys must stay exactly as they are.

The class starts every instance empty and relies on its setters to fill it. Each setter I am working next to, such as setAddress, setDeviceType, setLang, setNationality and setPhoneNo, takes one String and assigns one field. That is fine for changing a single value, but a registration is made of details that travel together, and nothing in the class expresses that.

The cost is in what happens when a call is forgotten. The header comment says that anything left unset stays null, so a missed setter does not fail to compile and does not throw. The request is simply incomplete. A serializer that skips nulls, as Gson does by default, would probably then send the request without that key, and the mistake would only surface far from the line that caused it.

Language shows this most clearly. The comment above SMSLang warns that it and Lang are separate fields and that setting one does not fill the other. A warning in a comment is a weak defence, because somebody calling setLang has no reason to open the field declarations. Under the present lines, setLang("en") on a fresh instance leaves Lang as "en" and SMSLang as null.

What I want is a handful of methods that each take one natural group and write all of it. The header already describes the data as personal, contact, address and device details, so those are the groups, and language makes a fifth because of the pair above. A method with several parameters turns a forgotten detail into a compile error, which is the earliest point at which it can be caught.

I could make setLang fill SMSLang as well, which would be the shortest route. I reject it because it changes what an existing call does. A caller that sets SMSLang first and Lang second would find the first value overwritten, and one that deliberately sets only Lang would start sending something new. The joint behaviour has to be something the caller asks for, so it goes into fillLanguage and setLang stays a plain assignment.

A separate builder is the other obvious candidate. It would repeat all the fields in a second type and still let a caller skip any of them, since each builder step is as optional as a setter. It also would not help code that already holds an instance and wants to replace, say, only the device values. Plain methods on the request fit both uses and keep the class as simple as it is now.

Naming needs some care. The field names double as JSON keys for a reflective serializer, so I add no field and rename none. I also avoid the set prefix for the new methods. A one-argument setLanguage would look like a bean property called language to any tool that works from accessors, and there is no such property. The verb fill keeps fillAddress, fillDevice, fillLanguage, fillPersonal and fillContact apart from the accessors and says that they write a whole group.

Each of them goes through the existing setters instead of assigning the fields directly. The class is not final, so if a subclass overrides one of those setters, the group call respects it. It also leaves one place per field where the value is stored. The new methods return void, as the setters beside them do; chaining would be a second style in a class that has none today.

For an address, take fillAddress("Dubai", "12 Palm Street", "4410"). It leaves Emirate as "Dubai", Address as "12 Palm Street" and POBox as "4410". Today the same result needs three calls, and stopping after setAddress("12 Palm Street") on a new instance leaves the other two null. For language, fillLanguage("en") leaves both Lang and SMSLang as "en", where setLang("en") still touches only Lang.

Null deserves a deliberate decision. The setters store whatever they receive, and I keep that for the groups: a null argument is written like any other value. So if POBox already holds "4410" and fillAddress("Dubai", "12 Palm Street", null) follows, POBox becomes null. Skipping nulls would let an old box number survive beside a new address, which is worse. Since this is what a caller could trip over, the comment on each method with several parameters says so.

The weakness of grouped String parameters is that the compiler cannot notice two of them swapped. I accept that, but I keep the groups small: three values for address, device and contact, and four for the personal details. One call for the whole request would make a slip almost certain. The parameter names follow the field names, and each is documented with the field it fills, so the order can be read at the point of use.

Not every detail gets a group. AuthToken and SHNo, whose accessors sit right beside the places I am working in, do not clearly belong with the four kinds of detail, and I would be guessing if I put them in one. They keep their own setters. One thing still has to be checked: whether the service accepts the same codes for Lang and SMSLang. If it does not, callers should keep using the two setters, and the comment on fillLanguage says that the method is for a code valid for both.

Two existing comments need to follow. The header says an instance is filled with setters, which would no longer be the whole story, so it should mention the groups and repeat that single setters still work. The comment above SMSLang says that setting one does not fill the other; that remains true of the two setters but not of fillLanguage, so it has to name both cases.

A test should call each group method on a fresh instance with distinct values and read every field of the group back through its getter, because distinct values are what expose a swapped assignment. It should pin that setLang alone leaves SMSLang null, and that a null passed to a group clears an earlier value. If the project serializes this class reflectively, a last check that the set of keys is unchanged would guard the part the server depends on.

@@ -3,8 +3,12 @@
  * twenty private String fields, each reached only through its getter and setter. No field carries
  * @SerializedName, so a reflective serializer such as Gson with default settings would use each
  * field name exactly as spelled, capitals included, as its JSON key. Only the implicit no-argument
- * constructor exists, so an instance starts empty and is filled with setters; anything left unset
- * stays null.
+ * constructor exists, so an instance starts empty; anything left unset stays null.
+ *
+ * An instance can be filled one field at a time with the setters, or one group at a time with
+ * fillPersonal, fillContact, fillAddress, fillDevice and fillLanguage. The fill methods only call
+ * the setters, so both ways can be mixed and the last call wins. Details that belong to no group
+ * have just their own setter.
  */
 package com.welrozo.shareholder.network.requestmodels;
 
@@ -26,7 +30,8 @@
     private String DeviceToken;
     private String DeviceType;
     /**
-     * SMSLang and Lang are separate fields; setting one does not fill the other.
+     * SMSLang and Lang are separate fields, and the setter of one does not fill the other. Use
+     * fillLanguage to give both the same value.
      */
     private String SMSLang;
     private String Fname;
@@ -49,6 +54,20 @@
         Address = address;
     }
 
+    /**
+     * Fills the address details in one call. Nothing is checked, and all three fields are always
+     * written, so a null argument clears a value stored earlier.
+     *
+     * @param emirate stored in Emirate
+     * @param address stored in Address
+     * @param poBox   stored in POBox
+     */
+    public void fillAddress(String emirate, String address, String poBox) {
+        setEmirate(emirate);
+        setAddress(address);
+        setPOBox(poBox);
+    }
+
     public String getAuthToken() {
         return AuthToken;
     }
@@ -89,6 +108,20 @@
         DeviceType = deviceType;
     }
 
+    /**
+     * Fills the device details in one call. Nothing is checked, and all three fields are always
+     * written, so a null argument clears a value stored earlier.
+     *
+     * @param deviceID    stored in DeviceID
+     * @param deviceToken stored in DeviceToken
+     * @param deviceType  stored in DeviceType
+     */
+    public void fillDevice(String deviceID, String deviceToken, String deviceType) {
+        setDeviceID(deviceID);
+        setDeviceToken(deviceToken);
+        setDeviceType(deviceType);
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -137,6 +170,17 @@
         Lang = lang;
     }
 
+    /**
+     * Uses one language for both Lang and SMSLang. This is for a code that is valid for both; when
+     * the two have to differ, call setLang and setSMSLang instead.
+     *
+     * @param language stored in Lang and in SMSLang
+     */
+    public void fillLanguage(String language) {
+        setLang(language);
+        setSMSLang(language);
+    }
+
     public String getLname() {
         return Lname;
     }
@@ -161,6 +205,22 @@
         Nationality = nationality;
     }
 
+    /**
+     * Fills the personal details in one call. Nothing is checked, and all four fields are always
+     * written, so a null argument clears a value stored earlier.
+     *
+     * @param fname       stored in Fname
+     * @param lname       stored in Lname
+     * @param gender      stored in Gender
+     * @param nationality stored in Nationality
+     */
+    public void fillPersonal(String fname, String lname, String gender, String nationality) {
+        setFname(fname);
+        setLname(lname);
+        setGender(gender);
+        setNationality(nationality);
+    }
+
     public String getPhoneNo() {
         return PhoneNo;
     }
@@ -169,6 +229,20 @@
         PhoneNo = phoneNo;
     }
 
+    /**
+     * Fills the contact details in one call. Nothing is checked, and all three fields are always
+     * written, so a null argument clears a value stored earlier.
+     *
+     * @param mobileNo stored in MobileNo
+     * @param phoneNo  stored in PhoneNo
+     * @param email    stored in Email
+     */
+    public void fillContact(String mobileNo, String phoneNo, String email) {
+        setMobileNo(mobileNo);
+        setPhoneNo(phoneNo);
+        setEmail(email);
+    }
+
     public String getSHNo() {
         return SHNo;
     }
